The controller overlay's auto-hide ignores whether the video is paused. If a viewer taps the screen and then pauses within two and a half seconds, the overlay disappears while the video is still paused, taking the play button with it. The opposite also happens: when playback is paused with no hide pending and later resumes, the overlay stays over the picture until someone taps. The overlay should remain up during a pause unless the viewer taps it away, and should clear itself 2.5 seconds after playback resumes, without ever vanishing in the middle of a seek-bar drag.

The overlay is hidden by a one-shot Timer whose task sends an empty message to mHandler, and the handler hides rlValsaRoController unconditionally. The countdown is started in two places: when a tap shows the overlay and when a seek-bar drag ends. Neither place knows whether the video is paused. onVideoPause shows the overlay and its comment promises that it stays for as long as playback is paused, on the grounds that no timer is armed there. That reasoning overlooks a timer that is already running, and one that is started later during the same pause.

Take a tap at time 0 and a pause at 1000 ms. Under the present lines onVideoPause makes the overlay visible, which it already is, and leaves the countdown alone. At 2500 ms the message arrives and the overlay goes to GONE with the video still paused. Releasing the seek bar during a pause has the same result 2500 ms later, because that path always schedules a hide. With the new lines the overlay is still visible at 2500 ms in both cases.

The reverse case begins with a pause that has no countdown pending, which is what a host gets when it calls pause() on the view while the overlay is hidden. CollectionVideoAdapter does call pause(), and VideoViewHolder calls resume(), so this is an ordinary path. onVideoPause shows the overlay, and onVideoPlay then changes the icon and the spinner but starts nothing. The overlay therefore remains over the moving picture until a tap. With the new lines, onPlay finds the overlay visible and starts a countdown, so it is gone 2500 ms after playback resumes.

I want the decision taken where the hide happens, so the handler returns early when the view is paused or touchProgress is set. Cancelling the timer in onVideoPause is worth doing as well, but it is not enough alone: cancelling a Timer does not withdraw a message that is already queued, and it does nothing about countdowns started later in the pause. A check in the handler covers all of these, and it means the tap and drag code need no pause logic of their own.

For the paused state I prefer a flag on the view, set from its own monitor callbacks, over asking mValsaRoPlayerManager. The manager is shared, so its answer may concern another view's video, and I would have to check whether its state has already changed by the time onPlay is delivered. The flag becomes true in onVideoPause and false in onVideoPlay and onVideoStop. Clearing it on stop matters because a video stopped from a pause must not leave the next tap with an overlay that never hides.

Three places now start a countdown, so I fold the cancel, build and schedule steps into one method, restartHideTimer, in place of initTimer. The cancel step is needed: if onPlay arrives in the middle of a drag it starts a countdown, and the release starts another. Without cancelling, the older one could hide the overlay sooner than 2.5 seconds after the release. If the older one fires during the drag, the handler ignores it and the release starts a fresh one, so the overlay does not get stuck.

An ignored hide is only safe if something starts a new one later. After a pause that is onVideoPlay, and after a drag it is onStopTrackingTouch. The one assumption is that seeking while paused either leaves the player paused or reports onPlay; if the player resumed silently, the overlay would stay up until a tap. That is probably not how it behaves, but it should be checked on a device.

A test should pin four sequences: tap then pause, with the overlay visible past 2500 ms; seek release during a pause, with the same expectation; pause then play, with the overlay gone and the thin bar shown after 2500 ms; and play arriving during a drag, with the overlay present until 2500 ms after release. Tapping during normal playback should still hide after 2500 ms, and a tap during a pause should still dismiss the overlay by hand. The comments on the timer, the handler and the pause callback change too, since they describe the old rules.

@@ -5,8 +5,9 @@
  * calls playVideoAuto. That takes transient audio focus, remembers the id for replay and hands the
  * item and sohuPlayerMonitor to the manager. The monitor's callbacks drive onVideoPlay,
  * onVideoPause, onVideoStop and updateProgress, which redraw the overlay and notify the
- * OnVideoControllerListener. A one-shot Timer hides the overlay 2.5 s after it is shown, posting
- * to mHandler so views change only on the handler's thread. Both bars use a 0..100 percent scale.
+ * OnVideoControllerListener. A one-shot Timer hides the overlay 2.5 s after it is shown or after
+ * playback resumes, but never during a pause or a seek-bar drag. It posts to mHandler so views
+ * change only on the handler's thread. Both bars use a 0..100 percent scale.
  */
 package com.sohu.auto.news.ui.widget;
 
@@ -90,6 +91,12 @@
     //是否进行拖动显示进度
     private boolean touchProgress = false;
 
+    /**
+     * Follows this view's own monitor callbacks, because the shared manager may be reporting on
+     * another view's video. While true, the overlay is not hidden automatically.
+     */
+    private boolean isVideoPaused = false;
+
     //计时器
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -187,8 +194,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         //拖动完成
         mValsaRoPlayerManager.seekTo((int) mCurrentTime);
-        initTimer();
-        mTimer.schedule(mTimerTask, 2500);
+        restartHideTimer();
 
         touchProgress = false;
     }
@@ -415,9 +421,7 @@
         } else {
             rlValsaRoController.setVisibility(VISIBLE);
             pbVideoProgress.setVisibility(GONE);
-            initTimer();
-            if (mTimer != null && mTimerTask != null)
-                mTimer.schedule(mTimerTask, 2500);
+            restartHideTimer();
         }
     }
 
@@ -435,10 +439,11 @@
     }
 
     /**
-     * Builds the pair without scheduling it; callers schedule it. The task runs on the Timer's own
-     * thread, so it only sends a message to mHandler.
-     */
-    private void initTimer() {
+     * Starts a fresh 2.5 s countdown and drops any earlier one, so two never overlap. The task runs
+     * on the Timer's own thread, so it only sends a message to mHandler.
+     */
+    private void restartHideTimer() {
+        cancelTimer();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -446,15 +451,20 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
+        mTimer.schedule(mTimerTask, 2500);
     }
 
     /**
      * Created without an explicit Looper, so it runs on the thread that built the view. It ignores
-     * the message's contents and always hides the overlay and shows the thin bar.
+     * the message's contents and hides the overlay and shows the thin bar, unless the video is
+     * paused or the seek bar is being dragged; resuming or releasing starts a new countdown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isVideoPaused || touchProgress) {
+                return;
+            }
             rlValsaRoController.setVisibility(View.GONE);
             pbVideoProgress.setVisibility(View.VISIBLE);
         }
@@ -525,16 +535,23 @@
     private void onVideoPlay() {
         pbVideoLoading.setVisibility(GONE);
         isControllerVisible = true;
+        isVideoPaused = false;
+        // An overlay left up by a pause has no countdown of its own, so start one here.
+        if (rlValsaRoController.getVisibility() == VISIBLE) {
+            restartHideTimer();
+        }
         ivPlayOrPause.setImageResource(R.drawable.v_video_pause);
         if (onVideoControllerListener != null)
             onVideoControllerListener.onVideoPlay();
     }
 
     /**
-     * No auto-hide timer is armed here, so the overlay stays visible for as long as playback is
-     * paused.
+     * Drops any pending auto-hide and marks the video paused, so the overlay stays visible until
+     * playback resumes or the user taps it away.
      */
     private void onVideoPause() {
+        isVideoPaused = true;
+        cancelTimer();
         rlValsaRoController.setVisibility(VISIBLE);
         pbVideoProgress.setVisibility(GONE);
         ivPlayOrPause.setImageResource(R.drawable.v_video_play);
@@ -556,6 +573,7 @@
 
         mDuration = 0;
         mVideoId = 0;
+        isVideoPaused = false;
         ivPlayOrPause.setImageResource(R.mipmap.ic_video_play);
         pbVideoProgress.setProgress(0);
         pbVideoProgress.setVisibility(GONE);
